When invoices are deleted, the code that finds which expense rows must go gathers row numbers in a boxed list by a hand-written countdown loop, then unboxes them into an array for the delete call. Make that selection read as one clear step producing the row numbers directly. The same rows must still be removed, last row first, in one call, and nothing must be deleted when no row matches.

deleteItemWhenEntryIdIn takes the expense rows, walks them from the last index to zero, adds each index whose primary key is in entryIds to a List of Integer, and, if that list is not empty, turns it into an int array for deleteEntryRows. The list exists only because an array needs a known length, so the method mixes a countdown loop, boxing on the way in and unboxing on the way out. The one thing that matters, which rows match and in what order, is spread over all of it. The delete call already ends in a stream conversion, so the method is half in one style and half in the other.

I want the indexes to be an int array from the start. An IntStream over the row positions, filtered by the same entryIds test and closed with toArray, says exactly that. I put it in a small private static helper that takes the rows and the ids, because the descending order is then stated in one place, next to the comment explaining it, and the delete method is left with asking for the indexes and removing them. Sorting an ascending result afterwards would need boxing again, and dropping the order altogether would change what deleteEntryRows receives, so I map each offset to lastIndex minus offset instead.

With four rows where rows 1 and 3 match, the present loop visits 3, 2, 1, 0, collects 3 and then 1, and passes [3, 1]. In the new form lastIndex is 3, the offsets 0 to 3 become 3, 2, 1, 0, the filter keeps 3 and 1, and the array is again [3, 1]. If no key matches, today's list is empty and the call is skipped; the new array has length 0 and the length check skips the call as well.

The edge I check most carefully is an entry with no rows. There lastIndex is -1, and a closed range from 0 to -1 is empty, so the helper returns an empty array just as the loop body never runs today. A single matching row gives offset 0, index 0 and the array [0]. Each row is still tested once, in the same order, and the early return ahead of the row lookup stays where it is.

The only other thing needed is the IntStream import. The method's signature is unchanged, which matters because ImportInvoiceForPubReimPCPlugin extends this class and so inherits it; a private helper adds nothing that subclass has to know about. A test should pin down the exact array handed to deleteEntryRows for several matches, including its descending order, and should confirm that the call is not made at all for an empty entry or for ids that match no row.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -167,17 +168,22 @@
             return;
         }
         DynamicObjectCollection expenseEntryDOs = this.getModel().getDataEntity(true).getDynamicObjectCollection(EXPENSE_ENTRY);
-        List<Integer> rowIndexs = new ArrayList<>();
-        // 从后往前收集, 删除时前面的行号不变
-        for (int index = expenseEntryDOs.size() - 1; index >= 0; index--) {
-            if (entryIds.contains(expenseEntryDOs.get(index).getPkValue())) {
-                rowIndexs.add(index);
-            }
-        }
-        if (!rowIndexs.isEmpty()) {
+        int[] rowIndexs = matchingRowIndexs(expenseEntryDOs, entryIds);
+        if (rowIndexs.length > 0) {
             // Descending indexes, e.g. rows 1 and 3 match and are passed as [3, 1], all removed in
             // one call.
-            this.getModel().deleteEntryRows(EXPENSE_ENTRY, rowIndexs.stream().mapToInt(Integer::intValue).toArray());
+            this.getModel().deleteEntryRows(EXPENSE_ENTRY, rowIndexs);
         }
     }
+
+    /** Indexes of the rows whose primary key is among the given ids, last row first. */
+    private static int[] matchingRowIndexs(DynamicObjectCollection entryDOs, Set<Long> entryIds) {
+        // 从后往前收集, 删除时前面的行号不变
+        int lastIndex = entryDOs.size() - 1;
+        // With no rows lastIndex is -1 and the range is empty.
+        return IntStream.rangeClosed(0, lastIndex)
+                .map(offset -> lastIndex - offset)
+                .filter(index -> entryIds.contains(entryDOs.get(index).getPkValue()))
+                .toArray();
+    }
 }
